The picker dialog is hard to use when the list is long or the user cannot rely on colour. It always opens at the first row, even when the current value sits far down. The current pick differs from the other rows only in its text colour, and a screen reader gets no hint that the rows form a single choice or which one is chosen. Please open the dialog with the current pick in view, mark the pick with more than colour, and let accessibility services report the choice correctly, including after a tap. What Done returns must not change.

The dialog already knows where the current value is. In onViewCreated, selectedIndex comes from indexOfFirst over the keys and goes into the QuanoTixListAdapter. However, nothing uses that index to position the list. The RecyclerView gets a plain LinearLayoutManager and the adapter, and after that only the Done button is wired. A fresh LinearLayoutManager lays out from position 0, so the user always starts at the top.

The second gap is in onBindViewHolder. The only difference between the selected row and the others is setTextColor, with R.color.selected_item_text in one branch and R.color.item_text in the other. Someone who cannot tell those two colours apart has no other cue. A screen reader receives a clickable text with the same description in both cases, because the colour is not part of what a view reports about itself.

These are two sides of one problem: the dialog has a current pick but does not show it well. I want to solve them together, because scrolling to a row that is hard to recognise helps only half, and so does a clear mark on a row that is off screen.

For the opening position I call scrollToPosition once, right after the adapter is set. At that moment nothing has been laid out, so the request takes effect in the first layout pass and the user sees no movement. Calling smoothScrollToPosition would animate through the whole list, which is distracting when the dialog has just appeared. Reordering the values to put the current one first is also wrong, because it would change an order that the caller chose.

I aim one row above the pick instead of at the pick itself. With the selected row flush against the top edge, the list looks as if it began there, and the visible neighbour shows that there is more above. Take twenty values with the current one at index 14. Today the list opens at row 0 and the user has to scroll to find row 14. With the new lines the target is position 13, and row 14 is directly below it.

The boundaries are simple. If selectedIndex is 0, subtracting one gives -1, so coerceAtLeast(0) brings the target back to 0. If nothing matches, selectedIndex is -1 and the scroll is skipped, so the list opens at the top as it does today. If all rows fit, LinearLayoutManager closes the gap at the end, so a short list still shows every row. One assumption has to be checked in the layout: listItems must scroll by itself. If it were nested in another scrolling container, scrollToPosition would probably have no visible effect.

For the visual cue I add bold to the existing colour. A check mark would need a new drawable or a layout change, while bold needs nothing outside this class. The trap is undoing it: calling setTypeface with the view's current typeface and Typeface.NORMAL does not remove bold once the current typeface is itself a bold one. A recycled row could therefore stay bold forever. ItemViewHolder reads the typeface when it is constructed, before any row is styled, and always derives the style from that value. If the row layout is already bold, the cue would disappear, so that is worth a look on a device.

The styling moves into ItemViewHolder as showChosen. At present the colour call for a selected row exists twice, once in the bind branch and once in the click listener. With a typeface and an accessibility state added, each copy would have to set three things, and sooner or later they would differ. With one method, a bind and a tap give the same look by construction, and both outcomes are still set on every bind.

For accessibility services the accurate description is a radio button: one option out of several, checked or not. I attach an AccessibilityDelegateCompat to the item text, because that is the view that carries the click listener. It reports the RadioButton class name, marks the node as checkable and reads isChosen when the node is requested. Setting isSelected on the view would be shorter, but it would also change the drawable state, and it would not say that the row belongs to a single choice. Replacing the text with a real RadioButton would mean changing the row layout and its look.

The list itself should say the same. LinearLayoutManager inherits a selection mode of none for accessibility, which would contradict rows that present themselves as radio buttons. A small object expression overrides getSelectionModeForAccessibility and returns the single mode. Scrolling and layout are inherited unchanged, and since nothing else needs this manager, it does not deserve a named class.

The tap needs attention too. If row 0 is selected and the user taps row 3, today row 3 is recoloured directly and notifyItemChanged(0) resets row 0. That approach stays, because restyling the tapped row in place keeps its view and so the focus of a screen reader. What is missing is a signal that the tapped row has changed state. I send TYPE_WINDOW_CONTENT_CHANGED from the item after showChosen(true), so a service can read the node again and find it checked. When accessibility is off, that call does nothing.

Tapping the row that is already selected is a special case. If row 3 is selected and is tapped again, prevSelectedPosition and position are both 3, and today the listener calls notifyItemChanged(3) on the very row under the finger. The default item animator can swap in another view holder for such a change, and accessibility focus can be lost with the old view. Nothing has changed in that case, so the new listener returns early. selectedPosition is still 3 either way, so the answer the adapter gives for Done is the same.

Callers should need no adjustment. The helper in BlurredDialog obtains the dialog through newInstanceQuanoTix, whose parameters stay as they are, and a screen test finds the dialog by its class in the fragment manager. The adapter's constructor and the ItemViewHolder constructor keep their signatures too. What callers' users will notice is the opening position, the bold pick and the spoken state. The introductory comment and the KDoc of newInstanceQuanoTix should mention the new opening behaviour, since that is where a caller reads what currentValue does.

A test should open the dialog with a list taller than the screen and a current value far down, and check that its row is laid out. It should also cover a first-row value and a null value, both of which must start at row 0. For the rows, it should move the pick from 0 to 3 and check that row 3 is bold and reports checked, while row 0 is regular and reports unchecked. Scrolling the chosen row out and back matters as well, because that is where a stale typeface would appear. Finally, a second tap on the chosen row should leave Done returning the same pair.

@@ -3,16 +3,24 @@
  * chosen pair into a MutableLiveData when Done is pressed. newInstanceQuanoTix sets values and the
  * LiveData on the instance and puts only the title in arguments. onViewCreated finds the starting
  * index by matching keys and gives it to QuanoTixListAdapter. The adapter keeps the selection in
- * memory until Done copies it back to the LiveData.
+ * memory until Done copies it back to the LiveData. The list opens with the current pick in view.
+ * The pick is shown by colour and bold text, and accessibility services see the rows as the
+ * options of a single choice.
  */
 package com.zenrador.fismobile.fragment.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +64,12 @@
         }
 
         binding?.title?.text = bundle.getString(TITLE)
-        binding?.listItems?.layoutManager = LinearLayoutManager(context)
+        binding?.listItems?.layoutManager = object : LinearLayoutManager(context) {
+            // The default mode is "none", which would contradict rows that report a checked state.
+            override fun getSelectionModeForAccessibility(recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+                return AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            }
+        }
         // Only the first element of each pair is compared. With values [("a","A"),("b","B")] and
         // current ("b","X"), the index is 1. A null current value or no match gives -1, so nothing
         // is highlighted.
@@ -64,6 +77,11 @@
 
         val adapter = QuanoTixListAdapter(values, selectedIndex)
         binding?.listItems?.adapter = adapter
+        // Nothing is laid out yet, so the list appears at this position without visible movement.
+        // Index 14 scrolls to 13, index 0 stays at 0, and -1 leaves the list at its top.
+        if (selectedIndex >= 0) {
+            binding?.listItems?.scrollToPosition((selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
+        }
 
         binding?.doneButton?.setOnClickListener {
             // If no row was ever picked, selectedPosition is still -1 and null is written.
@@ -72,7 +90,35 @@
         }
     }
 
-    class ItemViewHolder(val binding: DialogListItemBinding): RecyclerView.ViewHolder(binding.root)
+    /**
+     * Styles one row and describes it to accessibility services as one option of a single choice.
+     */
+    class ItemViewHolder(val binding: DialogListItemBinding): RecyclerView.ViewHolder(binding.root) {
+        // The typeface from the layout. Both styles are derived from it, because a typeface that is
+        // already bold cannot be turned back to normal.
+        private val regularTypeface: Typeface? = binding.item.typeface
+        private var isChosen = false
+
+        init {
+            // The delegate sits on the item text because that view receives the taps.
+            ViewCompat.setAccessibilityDelegate(binding.item, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                }
+            })
+        }
+
+        fun showChosen(chosen: Boolean) {
+            isChosen = chosen
+            val textColor = if (chosen) R.color.selected_item_text else R.color.item_text
+            val textStyle = if (chosen) Typeface.BOLD else Typeface.NORMAL
+            binding.item.setTextColor(ContextCompat.getColor(binding.root.context, textColor))
+            binding.item.setTypeface(regularTypeface, textStyle)
+        }
+    }
 
     class QuanoTixListAdapter(private val dialogValues: List<Pair<String, String>>, private var selectedPosition: Int = -1): RecyclerView.Adapter<ItemViewHolder>() {
 
@@ -85,23 +131,22 @@
             val textItem = holder.binding.item
             textItem.text = dialogValues[position].second
 
-            val context = holder.binding.root.context
-            // Every bind sets the colour in both branches, so recycled rows never keep a stale
+            // Every bind sets the style for both outcomes, so recycled rows never keep a stale
             // highlight.
-            if (selectedPosition == position) {
-                textItem.setTextColor(ContextCompat.getColor(context, R.color.selected_item_text))
-            } else {
-                textItem.setTextColor(ContextCompat.getColor(context, R.color.item_text))
-            }
+            holder.showChosen(selectedPosition == position)
 
-            // A tap recolours this row directly and rebinds only the previously selected row.
-            // Moving the selection from 0 to 3 recolours row 3 here and calls
-            // notifyItemChanged(0), which resets row 0 to the normal colour.
+            // A tap restyles this row directly and rebinds only the previously selected row.
+            // Moving the selection from 0 to 3 restyles row 3 here and calls
+            // notifyItemChanged(0), which resets row 0 to the normal style.
             textItem.setOnClickListener {
                 val prevSelectedPosition = selectedPosition
+                // Rebinding the tapped row itself could cost it the accessibility focus.
+                if (prevSelectedPosition == position) return@setOnClickListener
 
                 selectedPosition = position
-                textItem.setTextColor(ContextCompat.getColor(context, R.color.selected_item_text))
+                holder.showChosen(true)
+                // Lets accessibility services read the new checked state of this row.
+                textItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 notifyItemChanged(prevSelectedPosition)
             }
         }
@@ -120,9 +165,16 @@
         private const val TITLE = "title"
 
         /**
+         * Rows kept visible above the current pick when the dialog opens, as a sign that the list
+         * does not begin there.
+         */
+        private const val ROWS_ABOVE_SELECTED = 1
+
+        /**
          * Only title goes into arguments. values and the LiveData exist only on this instance, so
          * the caller keeps the returned LiveData's owner to read the result. If currentValue is
-         * left null, nothing starts highlighted.
+         * left null, nothing starts highlighted and the list opens at its top. Otherwise it opens
+         * with the matching row in view.
          */
         fun newInstanceQuanoTix(title: String?, values: List<Pair<String, String>>, currentValue: Pair<String, String>? = null): QuanoTixListBlurredDialog {
             return QuanoTixListBlurredDialog().apply {
